On Android 11 and later, sharing a result image or opening a web address can silently do nothing, even though a suitable app is installed. It happens when the system hides that app from package lookups. Both actions should reach any installed app that can handle them, whether or not it is visible to lookups. If no app can open an address, still nothing should happen. Sharing with no suitable app may show the system's own empty share sheet. Launch failures must never crash the caller, and unexpected ones should leave a stack trace for both actions.

Both shareImage and openUrl build an implicit intent and then ask intent.resolveActivity(context.packageManager) whether anything can handle it. They call startActivity only when the answer is not null. There is no else branch, so a null answer ends the function with no screen, no exception and no log output.

That check relies on null meaning that no app is installed for the intent. This stops being true from Android 11, for an app that targets API level 30 or higher. The package manager then filters its answers by package visibility, and a browser or messaging app that the caller is not allowed to see is left out of the lookup. Starting an implicit intent is not filtered in the same way, so startActivity can still reach the very app that the lookup left out. The guard therefore blocks launches that would succeed.

Whether a device hits this depends on the target level, on any queries declared in the manifest and on which apps are installed. The manifest side still has to be checked, but the weakness in these functions holds regardless: the lookup is a worse source of truth than the launch itself. Even without filtering, it only repeats work that startActivity does anyway.

Take openUrl with an ordinary https address on a phone whose only browser is hidden by filtering. Today resolveActivity gives null, the comparison with null is false, and the function returns having done nothing. Once the lookup is gone, the same intent, with the same ACTION_VIEW action, BROWSABLE category and NEW_TASK flag, goes straight to startActivity and the browser opens.

Now take openUrl with an address whose scheme no installed app registers. Today the lookup gives null and nothing happens. Afterwards startActivity throws ActivityNotFoundException, which I catch and deliberately ignore, so the caller again sees nothing happen. That keeps the useful half of the old guard: having no handler is an ordinary outcome and should not clutter the log.

The alternative would be to keep resolveActivity and declare matching queries in the manifest. That can work, but it leaves the correctness of these helpers resting on a declaration in another file, which has to be kept in step with every kind of intent they build. openUrl accepts any string, so the set of schemes is not even fixed here. Starting the activity and handling the refusal needs no such agreement, and it closes the gap between asking and launching as well.

Since both helpers need exactly the same launch and the same handling of a refusal, I put that in one private function, startExternalActivity, and have each helper build its intent and hand it over. Otherwise the reason for not asking first would have to be explained twice, and one copy could easily regain the guard later. It takes a plain Context, because openUrl does, and the AppCompatActivity passed to shareImage fits that too. Being private, it adds nothing for Java callers of the SystemHelper class, and the signatures of shareImage and openUrl stay as they are.

Sharing differs in one visible way. What gets started there is the chooser, not the ACTION_SEND intent itself, and the chooser is part of the system. So if no app at all accepts an image/png stream, the old code shows nothing, while the new code opens a share sheet with no targets in it. I accept that: with filtered lookups the app cannot reliably tell an empty list from a hidden one, and the share sheet is in a better position to tell the user. The title, the type, the stream extra and the read grant on the inner intent are unchanged.

The catch clauses need care. At present shareImage prints the stack trace of any exception, while openUrl discards every exception without a word. A failed launch can also be something other than a missing handler, for instance a SecurityException from an activity that may not be started, or a FileUriExposedException for a file URI. I keep a broad catch after the specific one, so neither helper starts throwing to its callers. Those unexpected failures now print a trace for openUrl too, which is the one difference in its error output. The order matters: ActivityNotFoundException is itself an Exception, so it has to come first or it would be logged as a fault.

Moving the try into the shared function means the building of the intents is no longer inside it. I am comfortable with that, since the steps left outside only set an action, a type, an extra, flags, a category and a parsed Uri, and wrap the intent in a chooser. Uri.parse does not validate the text, so a malformed address still turns up as a refusal at launch, where it is caught. The calls that realistically throw are all on the launch side.

Beyond the functions themselves, ActivityNotFoundException needs an import, and the comment at the top of the file needs correcting. It currently says that both intent helpers check resolveActivity first and that nothing is started when no app can handle the intent. The first half becomes false for both, and the second half stays true only for openUrl. I reword it to give the reason for skipping the lookup and to describe the two outcomes separately, so nobody restores the guard as a seemingly harmless precaution.

A test should pin down the case that fails now: a context whose package manager resolves nothing but whose startActivity succeeds must receive the launch from openUrl, and shareImage must start a chooser wrapping the ACTION_SEND intent under the same conditions. A second case makes startActivity throw ActivityNotFoundException and checks that neither helper lets it escape. A third throws a SecurityException and expects the same calm return. It is also worth asserting that the flags, category and stream extra survive, because the intent-building code moves out of its try block.

@@ -3,7 +3,9 @@
  * SystemHelper: permission and location-provider checks, replacing the fragment in R.id.container,
  * and launching share and browser intents. The four JvmField flags are public mutable static
  * fields that any caller can share. Nothing in this file reads or writes them. Both intent helpers
- * check resolveActivity first, so nothing is started when no installed app can handle the intent.
+ * start their intent without asking resolveActivity first, because that lookup can miss an app
+ * hidden by package visibility filtering. openUrl starts nothing when no installed app can handle
+ * the address; shareImage leaves that case to the system chooser.
  */
 @file:JvmName("SystemHelper")
 
@@ -13,6 +15,7 @@
 import app.billing.PermissionType
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -89,47 +92,47 @@
 }
 
 
-fun shareImage(uri: Uri, context: AppCompatActivity) {
+// Starts an intent aimed at another app. It is not looked up with resolveActivity beforehand: from
+// Android 11 that can answer null for an app hidden by package visibility filtering, although
+// startActivity can still reach that app.
+private fun startExternalActivity(context: Context, intent: Intent) {
 
     try {
-
-        val intent = Intent()
-        intent.action = Intent.ACTION_SEND
-        intent.putExtra(Intent.EXTRA_STREAM, uri)
-        intent.type = "image/png"
-        // Lets the receiving app read the content URI without holding its own permission for it.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(
-                Intent.createChooser(intent, "Speed Test Result")
-            )
-        }
-
+        context.startActivity(intent)
+    } catch (_: ActivityNotFoundException) {
+        // No installed app can handle the intent. That is an ordinary outcome, so there is nothing
+        // to start and nothing to report.
     } catch (e: Exception) {
         e.printStackTrace()
     }
 
 }
 
+fun shareImage(uri: Uri, context: AppCompatActivity) {
+
+    val intent = Intent()
+    intent.action = Intent.ACTION_SEND
+    intent.putExtra(Intent.EXTRA_STREAM, uri)
+    intent.type = "image/png"
+    // Lets the receiving app read the content URI without holding its own permission for it.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    // The chooser belongs to the system, so it opens even when no app accepts the image and then
+    // shows the user an empty list.
+    startExternalActivity(context, Intent.createChooser(intent, "Speed Test Result"))
+
+}
+
 fun openUrl(context: Context, url: String) {
-    try {
 
+    val intent = Intent()
+    intent.action = Intent.ACTION_VIEW
+    intent.setData(Uri.parse(url))
+    // NEW_TASK is needed because openUrl accepts any Context, and starting an activity from a
+    // non-Activity context requires it.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
 
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.setData(Uri.parse(url))
-        // NEW_TASK is needed because openUrl accepts any Context, and starting an activity from a
-        // non-Activity context requires it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    startExternalActivity(context, intent)
 
-
-        if (intent.resolveActivity(context.packageManager) != null) {
-            context.startActivity(intent)
-        }
-
-
-    } catch (_: Exception) {
-
-    }
 }
